The inquiry form stops at the first field that fails when the user taps submit. If the name, mobile and e-mail are all wrong, only the name is flagged. The user fixes it, taps again, and only then learns about the mobile, then the e-mail. An error placed on a field without focus may also show only as an icon.

Submit should check every field in one pass and flag each one that fails. It should clear leftover errors from fields that now pass and move focus to the first flagged field so its message is visible. Valid input must still send exactly the same request as today.

When the submit button is tapped, the default branch of onClick reads the name, company, mobile and e-mail from the binding and trims each one. It then walks a chain of if / else-if tests. An empty name sets an error on etName and returns. An empty company does the same on etCompanyName, and so does an empty mobile on etMobile. Next the mobile is matched against the ten-digit pattern starting with 6 to 9. If the match fails, etMobile gets the invalid-mobile error and the method returns. Only after all of that does the e-mail get looked at. Every failure ends the click, so any field after the first failing one is never examined.

That is where the friction comes from. The order of the checks decides how many taps it takes to learn everything that is wrong. Take a name of "", a company of "", a mobile of "12345" and an e-mail of "a@b". Today the user sees only "please enter name" on etName. The company, mobile and e-mail problems appear one at a time on later taps. The e-mail in particular is only validated once the mobile passes, because the e-mail test sits inside the branch where compile.matcher(trim3).matches() is true.

There is a second, quieter problem. setError on an EditText shows the popup message only while that field has focus. Without focus it shows just the error icon. The listener never moves focus, so if the cursor sits in the mobile field when an empty name is rejected, the user probably sees only an icon next to the name. I want the first flagged field, in form order, to take focus so its message shows at once.

The request itself is also written twice. There is one copy for the empty-email branch and one for the branch where the e-mail passes the pattern. Both show the dialog, build the same seven entries and call ApiClient.request with the same trailing arguments. Once validation no longer returns early, there is a single point where everything has passed. One copy of the send is enough there, and that removes the risk of the two copies drifting apart.

The shape I am choosing keeps the four nested binding reads and their uninitialized-binding throws exactly as they are. Those reads already trim all four values before any test. I replace only the body under followupDetailsBinding4. Inside it, each field is tested in the same order as now: name, company, mobile, e-mail. Each test either sets the error and remembers the field as firstInvalid if nothing is remembered yet, or clears that field's error with setError(null). After the four tests, if firstInvalid is set, I call requestFocus on it and return without showing the dialog. Otherwise I show the dialog and send the request once.

Pulling the validation out into a separate method that re-reads activity2.binding looks tempting, but it is not needed. followupDetailsBinding4 is already a non-null local holding the binding, and the old code re-read activity2.binding before every setError only to repeat the same null check. On the UI thread the field does not change between those reads, so using the local throughout behaves the same. It also lets the old per-error "binding" throws go away without touching the four outer ones.

The mobile keeps its two distinct messages. An empty trimmed mobile gets please_enter_mobile_number. A non-empty mobile that fails the pattern gets please_enter_valid_mobile_number. The e-mail stays optional: an empty trimmed value is not an error and is sent as an empty "email" entry, as it is today. A non-empty value that fails the e-mail pattern gets please_enter_valid_email. The regular expressions themselves stay character for character. I move them into two private static final Pattern fields so they are compiled once rather than on every tap. The Intrinsics.checkNotNullExpressionValue calls that guarded the compile results go with them, since a static Pattern.compile never returns null.

Clearing errors on fields that pass matters once several fields can be flagged together. Android resets a TextView error when key input changes its text. But a field can still end up valid while carrying an old error, for instance when only surrounding spaces were removed or when the value came in some other way. Calling setError(null) on each passing field makes the screen after every tap reflect exactly the current validation. No stale message is left behind.

The order of firstInvalid follows the form order, so focus goes to the topmost problem. The type I hold it in is View. The binding fields accept setError and getText, so they are text views and therefore Views, and requestFocus is all I call on it.

Take the first example again under the new lines. The name "" and company "" get their "please enter" errors. The mobile "12345" is non-empty but does not match ^([6-9]{1})([0-9]{9})$, so it gets the invalid-mobile error. "a@b" has no dot and two-letter suffix after the domain part, so it fails the e-mail pattern and gets the invalid-email error. Focus moves to etName, and no dialog or request happens. That is four messages from one tap instead of one.

Now take a name of "Ravi ", a company of " Shop", a mobile of "9876543210" and an e-mail of "". The trimmed values are "Ravi", "Shop", "9876543210" and "". Today this reaches the empty-email branch, shows the dialog and sends systemProject "WebApp", systemModuleFunction "webappInquiry", userMasterDeviceType "android", companyMasterName "Shop", name "Ravi", mobile "9876543210" and email "". Under the new lines every test passes and every field's error is cleared. firstInvalid stays null, and the same dialog is shown with the same map sent through ApiClient.request with a new InquiryCallback, null, "" and 8. The server sees nothing different.

The back branch, action 0, is untouched. The two listeners the activity creates, with 0 for the back button and 1 for submit, keep working as before. The dialog field is still required, with the same "dialog" uninitialized-property throw when it is missing. The header comment says the first failing field ends the click, which becomes false, so I rewrite that sentence. The inline comments about the mobile pattern's examples and the optional e-mail move with the code they describe.

A test should pin down several cases. All fields empty sets errors on name, company and mobile, sets none on e-mail, focuses etName and sends nothing. A valid name and company with mobile "5876543210" and e-mail "x@y" flag both the mobile and the e-mail, and focus goes to etMobile. Fully valid input with and without an e-mail sends one request with the seven entries above and shows the dialog exactly once. Fixing one field and tapping again clears that field's error while the others stay flagged.

@@ -1,9 +1,10 @@
 /*
  * Handles the inquiry screen's buttons: action 0 goes back, and any other value validates the form
- * and sends a webappInquiry request. Name, company, mobile and e-mail are read trimmed and checked
- * in that order, and the first failing field gets an inline error that ends the click. The e-mail
- * is optional but must match a format when given. Sending shows the activity's progress dialog,
- * which InquiryCallback dismisses when the reply arrives.
+ * and sends a webappInquiry request. Name, company, mobile and e-mail are read trimmed and all four
+ * are checked on every click: each failing field gets an inline error, each passing field has any
+ * earlier error cleared, and focus moves to the first failing field in form order. Nothing is sent
+ * while any field fails. The e-mail is optional but must match a format when given. Sending shows
+ * the activity's progress dialog, which InquiryCallback dismisses when the reply arrives.
  */
 package app.login;
 
@@ -30,6 +31,17 @@
      */
     public final int action;
     public final CompanyGroupInquiryActivity activity;
+
+    /**
+     * Exactly ten digits, the first from 6 to 9: "9876543210" passes, while "5876543210" (leading
+     * 5), "987654321" (nine digits) or "+919876543210" fails with the invalid-mobile error.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^([6-9]{1})([0-9]{9})$");
+
+    /**
+     * Applied only to a non-empty e-mail; an empty e-mail is allowed and sent as an empty value.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+[\\w-\\.]*\\@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
     public InquiryClickListener(CompanyGroupInquiryActivity activity, int action) {
         this.action = action;
@@ -64,112 +76,71 @@
                             ActivityCompanyGroupInquiryBinding followupDetailsBinding4 = activity2.binding;
                             if (followupDetailsBinding4 != null) {
                                 String trim4 = StringsKt.trim(String.valueOf(followupDetailsBinding4.etEmail.getText())).toString();
+                                // Every field is checked on each click so that all problems show
+                                // at once; a passing field has any earlier error cleared. The
+                                // first failing field in form order takes focus so its message
+                                // pops up instead of showing only the error icon.
                                 // TextUtils.isEmpty is true for null or zero length; here it is
                                 // applied after trimming, so "   " is rejected too.
+                                View firstInvalid = null;
                                 if (TextUtils.isEmpty(trim)) {
-                                    ActivityCompanyGroupInquiryBinding followupDetailsBinding5 = activity2.binding;
-                                    if (followupDetailsBinding5 != null) {
-                                        followupDetailsBinding5.etName.setError(activity2.getString(R.string.please_enter_name));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else if (TextUtils.isEmpty(trim2)) {
-                                    ActivityCompanyGroupInquiryBinding followupDetailsBinding6 = activity2.binding;
-                                    if (followupDetailsBinding6 != null) {
-                                        followupDetailsBinding6.etCompanyName.setError(activity2.getString(R.string.please_enter_company_shop_name));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else if (TextUtils.isEmpty(trim3)) {
-                                    ActivityCompanyGroupInquiryBinding followupDetailsBinding7 = activity2.binding;
-                                    if (followupDetailsBinding7 != null) {
-                                        followupDetailsBinding7.etMobile.setError(activity2.getString(R.string.please_enter_mobile_number));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                    followupDetailsBinding4.etName.setError(activity2.getString(R.string.please_enter_name));
+                                    firstInvalid = followupDetailsBinding4.etName;
+                                } else {
+                                    followupDetailsBinding4.etName.setError(null);
+                                }
+                                if (TextUtils.isEmpty(trim2)) {
+                                    followupDetailsBinding4.etCompanyName.setError(activity2.getString(R.string.please_enter_company_shop_name));
+                                    if (firstInvalid == null) {
+                                        firstInvalid = followupDetailsBinding4.etCompanyName;
                                     }
                                 } else {
-                                    Intrinsics.checkNotNullParameter(trim3, "mobile");
-                                    // The mobile must be exactly ten digits, the first from 6 to
-                                    // 9: "9876543210" passes, while "5876543210" (leading 5),
-                                    // "987654321" (nine digits) or "+919876543210" fails with the
-                                    // invalid-mobile error.
-                                    Pattern compile = Pattern.compile("^([6-9]{1})([0-9]{9})$");
-                                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                                    if (compile.matcher(trim3).matches()) {
-                                        // An empty e-mail skips the format check and is sent as an
-                                        // empty email value; only a non-empty e-mail is validated.
-                                        if (TextUtils.isEmpty(trim4)) {
-                                            Dialog dialog = activity2.dialog;
-                                            if (dialog != null) {
-                                                dialog.show();
-                                                HashMap hashMap = new HashMap();
-                                                hashMap.put("systemProject", "WebApp");
-                                                hashMap.put("systemModuleFunction", "webappInquiry");
-                                                hashMap.put("userMasterDeviceType", "android");
-                                                hashMap.put("companyMasterName", trim2);
-                                                hashMap.put("name", trim);
-                                                hashMap.put("mobile", trim3);
-                                                hashMap.put("email", trim4);
-                                                ApiClient.request(ApiClient.INSTANCE, activity2.context, hashMap, new InquiryCallback(activity2), null, "", 8);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
-                                        Intrinsics.checkNotNullParameter(trim4, "email");
-                                        Pattern compile2 = Pattern.compile("^\\w+[\\w-\\.]*\\@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
-                                        Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                                        if (compile2.matcher(trim4).matches()) {
-                                            Dialog dialog2 = activity2.dialog;
-                                            if (dialog2 != null) {
-                                                // This request matches the empty-email branch field
-                                                // for field; here the e-mail has passed the format
-                                                // check.
-                                                dialog2.show();
-                                                HashMap hashMap2 = new HashMap();
-                                                hashMap2.put("systemProject", "WebApp");
-                                                hashMap2.put("systemModuleFunction", "webappInquiry");
-                                                hashMap2.put("userMasterDeviceType", "android");
-                                                hashMap2.put("companyMasterName", trim2);
-                                                hashMap2.put("name", trim);
-                                                hashMap2.put("mobile", trim3);
-                                                hashMap2.put("email", trim4);
-                                                ApiClient.request(ApiClient.INSTANCE, activity2.context, hashMap2, new InquiryCallback(activity2), null, "", 8);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
-                                        ActivityCompanyGroupInquiryBinding followupDetailsBinding8 = activity2.binding;
-                                        if (followupDetailsBinding8 != null) {
-                                            // Reached only for a non-empty e-mail that fails the
-                                            // pattern; no request is sent.
-                                            followupDetailsBinding8.etEmail.setError(activity2.getString(R.string.please_enter_valid_email));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        ActivityCompanyGroupInquiryBinding followupDetailsBinding9 = activity2.binding;
-                                        if (followupDetailsBinding9 != null) {
-                                            // Reached when the mobile is non-empty but fails the
-                                            // ten-digit pattern; the e-mail is not checked in this
-                                            // case.
-                                            followupDetailsBinding9.etMobile.setError(activity2.getString(R.string.please_enter_valid_mobile_number));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                    followupDetailsBinding4.etCompanyName.setError(null);
+                                }
+                                if (TextUtils.isEmpty(trim3)) {
+                                    followupDetailsBinding4.etMobile.setError(activity2.getString(R.string.please_enter_mobile_number));
+                                    if (firstInvalid == null) {
+                                        firstInvalid = followupDetailsBinding4.etMobile;
                                     }
+                                } else if (!MOBILE_PATTERN.matcher(trim3).matches()) {
+                                    followupDetailsBinding4.etMobile.setError(activity2.getString(R.string.please_enter_valid_mobile_number));
+                                    if (firstInvalid == null) {
+                                        firstInvalid = followupDetailsBinding4.etMobile;
+                                    }
+                                } else {
+                                    followupDetailsBinding4.etMobile.setError(null);
                                 }
+                                // An empty e-mail skips the format check and is sent as an empty
+                                // email value; only a non-empty e-mail is validated.
+                                if (!TextUtils.isEmpty(trim4) && !EMAIL_PATTERN.matcher(trim4).matches()) {
+                                    followupDetailsBinding4.etEmail.setError(activity2.getString(R.string.please_enter_valid_email));
+                                    if (firstInvalid == null) {
+                                        firstInvalid = followupDetailsBinding4.etEmail;
+                                    }
+                                } else {
+                                    followupDetailsBinding4.etEmail.setError(null);
+                                }
+                                if (firstInvalid != null) {
+                                    // At least one field failed; no request is sent.
+                                    firstInvalid.requestFocus();
+                                    return;
+                                }
+                                Dialog dialog = activity2.dialog;
+                                if (dialog != null) {
+                                    dialog.show();
+                                    HashMap hashMap = new HashMap();
+                                    hashMap.put("systemProject", "WebApp");
+                                    hashMap.put("systemModuleFunction", "webappInquiry");
+                                    hashMap.put("userMasterDeviceType", "android");
+                                    hashMap.put("companyMasterName", trim2);
+                                    hashMap.put("name", trim);
+                                    hashMap.put("mobile", trim3);
+                                    hashMap.put("email", trim4);
+                                    ApiClient.request(ApiClient.INSTANCE, activity2.context, hashMap, new InquiryCallback(activity2), null, "", 8);
+                                    return;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                                throw null;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
